The way this restart lambda rewrites its two changed-parameter flag words before calling TimestampConstants.cameraPicker is written out inline twice. The only way to get the rewritten values is to run a with a real composer. That makes the bit formula hard to check, hard to reuse and easy to get wrong if one copy is edited without the other.

The rewrite of a single flag word should be available on its own. Each instance should also report the two words it would pass on. Tests and callers could then pin these values down without composing anything, and a would keep passing exactly the same values as today.

Today a takes the stored changedFlags and forces bit 0 on. It then computes four intermediate values with the masks 0x12492492 and 0x24924924: flagsLow, flagsHigh, flags2Low and flags2High. The last two arguments of the cameraPicker call are two long expressions that repeat the same shape, once for flags and once for changedFlags2. The comments explain the idea. The three masks are disjoint and together cover 32 bits, and the high mask is the low mask shifted left one place. Within each low/high pair, the high bit moves down and stays set only when the low bit was also set.

The weakness is structural rather than a wrong result. The formula appears twice, with hand-named temporaries interleaved for the two words, and the result only exists inside the argument list of a call that needs an azb composer. A test cannot ask "what would this instance pass on?" without driving a through cameraPicker. Another restart lambda in the program that wants the same rewrite would have to copy the expression a third time. What is missing is a plain, side-effect-free way to get the rewritten word.

I will add a public static method, updateChangedFlags(int), that applies the formula to one word. I will also add two instance methods, updatedChangedFlags() and updatedChangedFlags2(), that return the words a passes on. The first instance method applies changedFlags | 1 before rewriting, as a does now. The second rewrites changedFlags2 as stored. a then calls these two methods in place of the inline expressions, so there is a single definition of the rewrite. The three mask literals become private named constants, which lets the documentation refer to them by role instead of by hex value.

I considered keeping the expressions in a and only adding the accessors next to them. That would leave two independent copies of the formula, which is exactly the drift risk I want to remove. I also considered making a take its flags from the changed argument it receives. However, a deliberately ignores that argument today, and changing which value drives the call would change behaviour. The task only asks to expose what is already computed.

The precedence in the new expression has to match the old one exactly. The old argument reads flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh. In Java, + binds tighter than &, and & binds tighter than |. So this means (flags & kept) | (low | high >> 1) | ((low + low) & high). I keep the same token order in updateChangedFlags, with low and high computed from the single word, so the meaning is identical. The shift is arithmetic, but the high mask 0x24924924 has its top bit clear, so high is never negative and >> behaves like >>>. The kept mask 0xc9249249 includes bit 0, so the bit forced on for the first word passes straight through.

Some concrete values. With changedFlags equal to 0, flags becomes 1. Both low and high are 0, so both the present inline expression and updatedChangedFlags() give 1. With changedFlags2 equal to 4, bit 2 lies in the high mask and its paired bit 1 lies in the low mask, so the pair reads low 0, high 1. The present expression gives 0 | (0 | 2) | (0 & 4) = 2, and updatedChangedFlags2() gives the same 2. With changedFlags2 equal to 6, both bits of the pair are set: (2 | 2) | (4 & 4) = 6, unchanged. With 2 alone the result is 2, also unchanged. These match the pair table in the existing comment.

The fields changedFlags and changedFlags2 stay final and are never written. The new instance methods read them and return new values, so the field comment saying a works on copies stays true. I will extend that comment to point at the two accessors. The class comment says each word is rewritten by the same bit formula before the call. It stays accurate, and I will add that the rewritten words can also be read without a composer. The long inline comments about the masks and the pair table move into the javadoc of updateChangedFlags, so none of that explanation is lost. The short comment left in a points there.

Nothing a caller relies on changes. The constructor, the public fields and a's signature and return value of iyd.a stay as they are. cameraPicker receives the same fifteen leading arguments in the same order, and the same two integers at the end. The additions are purely new public members. The mask constants are private, so they add no surface beyond the methods.

A test should check updateChangedFlags on each of the four pair states at one position, for example inputs 0, 2, 4 and 6 giving 0, 2, 2 and 6. It should check that bits in the kept mask pass unchanged, for example 1 and 0xc9249249 map to themselves. It should check that updatedChangedFlags() always has bit 0 set even when changedFlags is 0, while updatedChangedFlags2() does not force it. A property check over random ints comparing the helper against the original expression would pin down that the refactor preserved precedence.

One edge worth noting is the top of the word. Bits 30 and 31 fall in the kept mask (0xc…), so they never take part in a pair and no carry from low + low can leave the pair it belongs to. The highest low-mask bit is 28, and doubling it lands on bit 29, which is its partner in the high mask. The formula is therefore well defined for every int, including negative ones, and the helper needs no range checks.

@@ -1,13 +1,21 @@
 /*
  * Holds every argument of one TimestampConstants.cameraPicker call plus two int flag words, so
  * that a(composer, changed) can make that call later with the composer it receives. Before the
- * call, each flag word is rewritten by the same bit formula.
+ * call, each flag word is rewritten by the same bit formula, which is also available on its own
+ * so the rewritten words can be read without a composer.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PickerContent implements jbk {
+    /** Bits of a flag word that the rewrite passes through unchanged. */
+    private static final int KEPT_FLAGS_MASK = 0xc9249249;
+    /** Lower bit of each pair; HIGH_FLAGS_MASK shifted right one place. */
+    private static final int LOW_FLAGS_MASK = 0x12492492;
+    /** Upper bit of each pair. */
+    private static final int HIGH_FLAGS_MASK = 0x24924924;
+
     public final PickerState state;
     public final htb theme;
     public final abb sessionState;
@@ -24,6 +32,8 @@
     public final jbg content;
     /**
      * Both flag words are stored as given; a works on copies and leaves these fields unchanged.
+     * The rewritten copies a passes on are returned by updatedChangedFlags and
+     * updatedChangedFlags2.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -56,19 +66,7 @@
         azb composer2 = (azb) composer;
         ((Integer) changed).intValue();
 
-        // Re-encode the changed-parameter bits for the recursive call.
-        int flags = changedFlags | 1;
-        // The three masks do not overlap and together cover all 32 bits, and 0x24924924 is
-        // 0x12492492 shifted left one place. So each word splits into a kept group plus paired
-        // lower and upper bits.
-        int flags2Low = changedFlags2 & 0x12492492;
-        int flagsLow = flags & 0x12492492;
-        int flags2High = changedFlags2 & 0x24924924;
-        int flagsHigh = flags & 0x24924924;
-
-        // In each lower/upper pair the upper bit moves down to the lower place and stays set only
-        // if the lower bit was set: 0,1 becomes 1,0; 1,1 stays 1,1; 1,0 and 0,0 are unchanged. Bit
-        // 0, forced on above, is in the kept group.
+        // Re-encode the changed-parameter bits for the recursive call; see updateChangedFlags.
         TimestampConstants.cameraPicker(
                 state,
                 theme,
@@ -85,10 +83,37 @@
                 shape,
                 content,
                 composer2,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh,
-                changedFlags2 & 0xc9249249 | (flags2Low | flags2High >> 1) | flags2Low + flags2Low & flags2High
+                updatedChangedFlags(),
+                updatedChangedFlags2()
         );
 
         return iyd.a;
     }
+
+    /**
+     * Rewrites one changed-parameter flag word the way a does before calling
+     * TimestampConstants.cameraPicker. The three masks do not overlap and together cover all 32
+     * bits, and HIGH_FLAGS_MASK is LOW_FLAGS_MASK shifted left one place, so the word splits into
+     * a kept group plus paired lower and upper bits. In each lower/upper pair the upper bit moves
+     * down to the lower place and stays set only if the lower bit was set: 0,1 becomes 1,0; 1,1
+     * stays 1,1; 1,0 and 0,0 are unchanged. Bits in the kept group pass through as they are.
+     */
+    public static int updateChangedFlags(int flags) {
+        int low = flags & LOW_FLAGS_MASK;
+        int high = flags & HIGH_FLAGS_MASK;
+        return flags & KEPT_FLAGS_MASK | (low | high >> 1) | low + low & high;
+    }
+
+    /**
+     * The first flag word as a passes it on: bit 0, which is in the kept group, is forced on
+     * before the rewrite.
+     */
+    public int updatedChangedFlags() {
+        return updateChangedFlags(changedFlags | 1);
+    }
+
+    /** The second flag word as a passes it on. */
+    public int updatedChangedFlags2() {
+        return updateChangedFlags(changedFlags2);
+    }
 }
